The cape layer always falls back to one fixed built-in texture. It uses that texture for every entity that is not a class_742, and for players that have no texture of their own to show. A renderer that adds this layer cannot choose a different fallback. Renderers should be able to supply their own fallback location when they create the layer. Layers created the current way should behave exactly as they do now.

Before anything is drawn, method_4199 picks a location. For a class_742 it takes method_3122 when method_3126 is true and the value is non-null. Failing that, it takes method_3119 when a Cape is attached and method_7348 allows class_1664.field_7559. In every other case, and for every entity that is not a class_742, it assigns defaultSkin. That field is static and final, built once when the class loads, so every CapeLayer instance in the program shares the same fallback. The only way to get a different one today is to copy the whole layer, which is why I want the choice made per instance.

I will add a second constructor that takes a class_2960 and stores it in a final field, fallbackSkin. Both assignments in the selection block will read that field instead of defaultSkin. The existing one-argument constructor will delegate with defaultSkin, so the player renderer that does new CapeLayer<>(this) compiles unchanged and draws what it draws today. I considered making defaultSkin settable, but it is a static shared by every layer, so changing it from one renderer would silently change all the others. The parallaxCapes option is also the wrong home, because it is a client-wide setting read through OptionsHolder, not something that belongs to one renderer. A constructor argument keeps the choice local to the renderer that wants it.

The new constructor passes its argument through Objects.requireNonNull with the message "fallbackSkin". Without that, a null fallback would only be caught later by the requireNonNull(loc) in method_4199, and only for entities that happen to reach the fallback. Failing at construction points straight at the bad caller. That later check stays, because method_3119 can still yield null on the player path, and its comment remains accurate. Two comments name defaultSkin as the outcome: the one above the selection block and the one before the Cape lookup. Both will say fallbackSkin, since that is what they now describe.

The fallback only matters where loc is actually drawn. Take a non-player entity whose class_1304.field_6174 slot holds class_1802.field_8833. It has no Cape, so it reaches the last branch. Today that branch draws defaultSkin. With the new constructor given some location X, it draws X, and with the old constructor it still draws defaultSkin. Now take a player with method_3126 true and a non-null method_3122. That player draws method_3122 either way. A player with a PARALLAX or END_PORTAL cape, or one whose non-TEXTURE cape is drawn flat because parallaxCapes is off, never uses loc from the fallback at all. So those paths are unaffected.

A test should pin down three things. The one-argument constructor still falls back to defaultSkin for a non-player entity. The two-argument constructor falls back to the location it was given, while a player with method_3122 available still gets method_3122. Passing null to the new constructor throws a NullPointerException right away rather than during rendering.

@@ -51,9 +51,23 @@
 	 * Used by the PARALLAX and END_PORTAL paths; elytraModel serves the other two.
 	 */
 	private final ParallaxModel<T> parallaxModel = new ParallaxModel<T>();
+	/**
+	 * Location drawn when the entity supplies no texture of its own; defaultSkin unless the
+	 * two-argument constructor was given another one.
+	 */
+	private final class_2960 fallbackSkin;
 
 	public CapeLayer(class_3883<T, M> parent) {
+		this(parent, defaultSkin);
+	}
+
+	/**
+	 * Uses fallbackSkin instead of defaultSkin for entities that are not class_742, and for
+	 * class_742 entities that have no texture of their own to show.
+	 */
+	public CapeLayer(class_3883<T, M> parent, @NotNull class_2960 fallbackSkin) {
 		super(parent);
+		this.fallbackSkin = Objects.requireNonNull(fallbackSkin, "fallbackSkin");
 		elytraModel = new class_563<>();
 	}
 
@@ -71,16 +85,16 @@
 			class_742 player = (class_742) entity;
 			// For class_742 entities, method_3122 wins when method_3126 is true and it is
 			// non-null. Otherwise method_3119 is used if a Cape is attached and method_7348 allows
-			// class_1664.field_7559. Any other case gets defaultSkin.
+			// class_1664.field_7559. Any other case gets fallbackSkin.
 			if (player.method_3126() && player.method_3122() != null) {
 				loc = player.method_3122();
 			} else if (((CapeHolder) player).getCape() != null && player.method_7348(class_1664.field_7559)) {
 				loc = player.method_3119();
 			} else {
-				loc = defaultSkin;
+				loc = fallbackSkin;
 			}
 		} else {
-			loc = defaultSkin;
+			loc = fallbackSkin;
 		}
 
 		// Throws here, before the stack is changed, if the chosen location is null.
@@ -96,7 +110,7 @@
 		stack.method_22904(0, 0, 0.125);
 
 		// Only class_742 entities are asked for a Cape; any other entity reaches the last branch
-		// with defaultSkin.
+		// with fallbackSkin.
 		Cape cape = entity instanceof class_742 ? ((CapeHolder) entity).getCape() : null;
 
 		method_17165().method_17081(elytraModel);
